The group chat search screen opens with the query carried over from the previous search screen and lists the matching groups, but nothing on the screen makes the list follow the search bar afterwards. Someone who refines or corrects the text still sees groups for the old query, and has to go back to search again.

The list should follow the search bar shortly after typing pauses, and clearing the text should hide the results, just as opening with an empty query does. The shared query should take on the typed text. Opening the screen must behave as it does today.

The list is built in one place only, `render()`. It reads the static `SearchViewOper.searchString`, shows or hides `pllVessel`, has `communicationSearchViewOper` fill its `groupList` for that query, and binds the result to the recycler. The constructor puts the same static into the title bar. From then on the text in the bar and the query behind the list are two separate things, and this class has nothing that carries a change from the first to the second.

Suppose the screen opens with "card". The constructor prefills "card", and `render()` passes "card" to `dealWithGroupChat`. If the user extends the text to "cardio", no code here reacts: the static is not written by this class and the recycler keeps the groups for "card". Clearing the bar leaves those groups up too, although opening with "" sets `pllVessel` to GONE. Both ways into this screen are search screens that open it through `goForward`, so refining a query means stepping back out of it.

I want typing to go through exactly the steps that `render()` goes through, so I move its body into a method that takes the query and let `render()` call it with the shared string. Opening the screen then does the same work in the same order. The emptiness test keeps its meaning: only the exact empty string hides `pllVessel`, and a single space still shows it. A null query still throws on `equals`, as it does now.

To notice typing I add a `TextWatcher` to `etSearch`. An editor action listener for the keyboard's search key is the obvious alternative, but a text view holds only one of those, and `searchViewOper.initSearch` may well have set its own, which mine would silently replace. Text watchers accumulate, so adding one disturbs nothing already there. I register it after `setEditTextContent`, so the prefill, which probably lands in this same field, does not start a search on its own.

Searching on every character would refill the list and rebind the recycler several times for one word. Each change therefore cancels the waiting search and schedules a new one 300 milliseconds later on the field itself. With "card" extended quickly to "cardio", there is one search for "cardio" and none for "cardi". Two details matter when the delay runs out. The screen may have been closed in the meantime, so the callback first checks that the field is still attached to a window. The text may also be back where it started, so it compares the text with the query the list was last built for and does nothing if they are equal.

That comparison needs its own field. Comparing against `SearchViewOper.searchString` looks simpler, but the static is shared: if `initSearch` or anything else already writes typed text into it, the two would be equal while the list was still old, and the search would be skipped exactly when it is needed. Remembering the listed query in this activity avoids relying on who else touches the static. It is null until the first render, and calling `equals` on the typed text copes with that.

I do write the typed text back to `searchString` before rebuilding. If `render()` runs again it reads the static, and a stale value there would put the old groups under the new text. The row adapter probably reads it as well, for instance to mark the matching part of a name. The consequence is that other search screens reading the static later get the refined query. That seems right for a query meant to be shared, and the task asks for it. I do not trim the text, since `render()` does not trim it either.

One thing still has to be checked outside this class: `dealWithGroupChat` now runs repeatedly on the same oper, so it must start `groupList` afresh for each call and not append to it. Its role in `render()` suggests that it does, but a second search in the same visit would show duplicates at once if not. The comment at the top of the class describes what the screen does, so it gains a sentence about typing.

A test should open the screen with "card", change the field to "cardio", let the delay pass and expect one further `dealWithGroupChat` call with "cardio" and the static equal to it. Clearing the field should end with `pllVessel` GONE, and a single space with it VISIBLE. Typing a letter and deleting it within the delay should cause no further call, and neither should leaving the screen before the delay is over.

@@ -2,12 +2,15 @@
  * Lists the group chats matching the static SearchViewOper.searchString shared across search
  * screens. The constructor prepares the search bar and prefills it with that query. Render has
  * communicationSearchViewOper build its groupList from ChatTeamShareData.findGroupList() and the
- * query, then binds that list to a vertical recycler with TotalGroupSearchDetailAdapter. Tapping a
+ * query, then binds that list to a vertical recycler with TotalGroupSearchDetailAdapter. Once typing
+ * in the search bar pauses, its text becomes the shared query and the list is rebuilt. Tapping a
  * row's pll_group view opens IMActivity with the row's chat id and type. The injected fields and
  * searchViewBundle are filled by the generated component before the constructor cycle runs.
  */
 package com.elrivia.ysb.ui.frameset.activity.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -47,6 +50,29 @@
      */
     State state;
     public ViewBundle<SearchDetailsViewBundle> searchViewBundle;
+    /**
+     * How long typing has to pause before the list follows the search bar, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The query the list was last built for; null until the first render.
+     */
+    private String shownQuery;
+    private final Runnable searchTypedText = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (!searchViewBundle.getThis().etSearch.isAttachedToWindow()) {
+                return;
+            }
+            String query = searchViewBundle.getThis().etSearch.getText().toString();
+            // Compared with the listed query, as the shared one may be written elsewhere.
+            if (!query.equals(shownQuery)) {
+                SearchViewOper.searchString = query;
+                showGroups(query);
+            }
+        }
+    };
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -59,20 +85,44 @@
         // Prefills the title bar with the shared static query rather than one passed in state.
         searchViewBundle.getThis().title_bar.setEditTextContent(SearchViewOper.searchString);
         searchViewBundle.getThis().etSearch.setHint(ContextHandler.getApplication().getString(R.string.str_self_built_group));
+        // Added after the prefill, so that only later changes to the text start a search.
+        searchViewBundle.getThis().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchViewBundle.getThis().etSearch.removeCallbacks(searchTypedText);
+                searchViewBundle.getThis().etSearch.postDelayed(searchTypedText, SEARCH_DELAY);
+            }
+        });
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // searchString must be non-null, or equals throws. Only the exact empty string hides
+        showGroups(SearchViewOper.searchString);
+    }
+
+    /**
+     * Builds and binds the list for the query, and remembers which query that was.
+     */
+    private void showGroups(String query) {
+        shownQuery = query;
+        // query must be non-null, or equals throws. Only the exact empty string hides
         // pllVessel; a query of " " is not equal to "" and shows it.
-        if (!SearchViewOper.searchString.equals("")) {
+        if (!query.equals("")) {
             searchViewBundle.getThis().pllVessel.setVisibility(View.VISIBLE);
         } else {
             searchViewBundle.getThis().pllVessel.setVisibility(View.GONE);
         }
         // Fills communicationSearchViewOper.groupList from the shared group list and the query,
         // and the next line binds that list.
-        communicationSearchViewOper.dealWithGroupChat(ChatTeamShareData.findGroupList(),SearchViewOper.searchString);
+        communicationSearchViewOper.dealWithGroupChat(ChatTeamShareData.findGroupList(), query);
         recyclerLayoutViewOper.vertical(searchViewBundle.getThis().recyclerView, TotalGroupSearchDetailAdapter.class, communicationSearchViewOper.groupList);
     }
 
